The friend-verification toggle on the chat settings screen can show a state the server never confirmed. It accepts taps while its value is still being fetched or saved, a failed fetch passes silently, and a save whose answer is lost is assumed not to have happened.

The toggle should be faded and untappable while a request is outstanding, and stay faded while the value is unknown. A failed fetch on opening should tell the user, and returning to the screen should try again. After a lost or unintelligible save answer, including one without a result, the real value should be fetched again.

The toggle on this screen stands for a flag that lives on the server, and the present code treats it as though the local widget were the truth. It is drawn in whatever state the layout gives it, a read goes out from onCreate, and each tap sends "1" or "0" straight away. Nothing in the screen records which value the server has actually confirmed, and that missing piece of knowledge is the root of the problems here.

The first consequence is a race between the read and a tap. Suppose the stored flag is "0" and the user turns the toggle on before the read has answered. The tap sends "1", then the read's answer arrives carrying the older "0", and the read listener calls setChecked(false) without asking whether anything happened in between. If the write succeeds, its listener does nothing on result 1, so the toggle stays off while the server holds "1".

The second is overlapping writes. Each failure handler rolls back by setting the opposite of the value it sent, which is right only if no other write is in progress. Start from off and tap twice on a dead connection: "1" goes out, then "0". When the failures arrive in that order, the first sets the toggle to off and the second sets it to on. The screen ends on, although the server accepted nothing and still holds "0".

The third is that a failed read leaves no trace. The error listener for the read is empty, the JSON catch only calls getMessage, and any answer without result 1 and a verify of "0" or "1" falls through. The user sees an ordinary-looking toggle in its default position and has no way to tell that it means nothing.

The fourth is subtler. A transport error on a write does not prove the write was refused, because a timeout can happen after the server has stored the value. The present rollback asserts the old state anyway. Similarly, a reply that parses but has no result field skips the whole block, so the flipped state stays as though it had been accepted.

I want one field, confirmedVerify, that holds the last value the server stated, or null when it is unknown. Around it sit two small operations: holdVerifyToggle disables and fades the toggle when a request starts, and releaseVerifyToggle shows the confirmed value, enables the toggle and restores full opacity only if a value is known. Every request path begins with the first and ends with the second, so at most one friend-verification request is outstanding at a time.

The alternative I weighed is to keep the toggle live and remember the latest wish, sending it when the running write answers. That feels quicker on a slow network, but a wish still waiting when the user leaves the screen would either be lost or need sending from a dying activity. Holding the toggle closes both races with no queue at all, and the cost is a short wait between taps.

Cancelling the earlier request on each tap is the other option the tags suggest. It silences the answer but does not recall a request that is already on the wire, so two writes could still reach the server in either order. I leave cancellation to onDestroy, where it already belongs, and both kinds of request keep their existing tags so that it still covers them.

For a lost answer, onVerifyAnswerLost forgets the confirmed value, puts the toggle back to its state before the tap, shows the existing "网络错误" text and reads the flag again. Take a flag of "0", a tap that sends "1", and a timeout after the server has stored it. The present lines leave the toggle off for good. The new ones put it off and faded for a moment, then the read returns "1" and the toggle goes on. If that read fails too, the toggle stays faded, and no second message follows the first.

A clear refusal is different. If the result is not 1 and there is a msg, the server has answered, so the toggle goes back and the server's text is shown, as happens today, with no further read. If msg is missing, get throws as it does now and the catch takes over, which keeps the network-error text but adds the new read. Reading msg before touching the toggle keeps those two outcomes apart. A reply with no result makes getInt throw, so it lands in the same catch.

A value that is still unknown must not lock the user out. An answer with result 1 but no verify may be legitimate for an account that has never chosen, so after any failed read the toggle becomes tappable again, though faded. A tap then sends an explicit "1" or "0", and success settles the matter. Requiring a successful read first would take away something that works today. The trade-off is that such an account also sees the failure message each time the screen opens; whether the server ever answers that way has to be checked.

There also has to be some way to recover without reopening the screen. onRestart is the natural moment, for instance after the user has gone off to switch the network on. It reads again only if the value is unknown and the toggle is enabled, the second condition meaning that no request is running. That retry is silent, because the faded toggle already tells the story; only the read made from onCreate passes true and reports its failure.

I also turn off response caching for both requests. Volley keeps an answer only when the headers allow it, so this probably changes nothing against the present server. Still, a read made to settle a doubt must not be answered from a stored copy, and a repeated write to the same URL must really be sent. The URLs, parameters and values on the wire stay as they are, and the click listener still reads the state after the flip.

A test should pin down the sequences rather than the widgets. The toggle is disabled from opening until the read answers; a read of numeric 1 or the string "1" both give on and full opacity; a verify of "2" gives the message and a faded but enabled toggle. A write with result 1 keeps the new state, a refusal with msg restores the old one without another request, and a transport error, a reply without result or unparseable text each trigger exactly one new read. Two failures in a row must not lead to a third request until the user returns or taps.

@@ -6,6 +6,10 @@
  * service-connected callback, which reads the user row from the service's local database and
  * passes it to setUserInfo. Returning from the profile screen under request code 2000 repeats that
  * lookup. onDestroy disconnects from the service and cancels both tagged network requests.
+ *
+ * The verification toggle follows the server: it is disabled and faded while a request is
+ * outstanding, and stays faded, though usable, while the server's value is unknown. A value that
+ * is still unknown when the user comes back to the screen is requested again in onRestart.
  */
 package com.obtania.forummaoyt.ecerim.ui;
 
@@ -87,6 +91,17 @@
      * writing to the server.
      */
     private ToggleButton toggleButton;
+    private static final String VERIFY_ON = "1";
+    private static final String VERIFY_OFF = "0";
+    /**
+     * Opacity of the toggle while the state it shows is not backed by the server.
+     */
+    private static final float VERIFY_UNSETTLED_ALPHA = 0.4f;
+    /**
+     * The last value the server stated, VERIFY_ON or VERIFY_OFF. It is null before the first
+     * usable answer, and again after a write whose outcome is not known.
+     */
+    private String confirmedVerify;
     private Switch autoreplySwitch;
     private IMService imService;
     /**
@@ -132,7 +147,8 @@
         // connector callback.
         imServiceConnector.connect(this);
         // Called after initViews because it needs requestQueue, which initViews assigns.
-        getVerfyStatus();
+        // This is the only read that reports its failure to the user.
+        getVerfyStatus(true);
     }
 
     private void findViews() {
@@ -209,11 +225,7 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toggleButton.isChecked()) {  //修改
-                    setVerfyStatus("1");
-                } else {
-                    setVerfyStatus("0");
-                }
+                setVerfyStatus(toggleButton.isChecked() ? VERIFY_ON : VERIFY_OFF);  //修改
             }
         });
     }
@@ -238,97 +250,142 @@
         }
     }
 
-    private void getVerfyStatus() {  //获取是否接受好友判断
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example after switching the network on, is a chance to learn a value
+        // that is still unknown. A disabled toggle means that a request is already running.
+        if (confirmedVerify == null && toggleButton.isEnabled()) {
+            getVerfyStatus(false);
+        }
+    }
+
+    /**
+     * Blocks and fades the toggle at the start of a request, so that at most one friend-verify
+     * request is outstanding and no answer can overwrite a later tap.
+     */
+    private void holdVerifyToggle() {
+        toggleButton.setEnabled(false);
+        toggleButton.setAlpha(VERIFY_UNSETTLED_ALPHA);
+    }
+
+    /**
+     * Makes the toggle usable again once a request has ended. A known value is shown at full
+     * opacity; with an unknown one the toggle keeps its position and stays faded.
+     */
+    private void releaseVerifyToggle() {
+        if (confirmedVerify != null) {
+            toggleButton.setChecked(VERIFY_ON.equals(confirmedVerify));
+        }
+        toggleButton.setEnabled(true);
+        toggleButton.setAlpha(confirmedVerify == null ? VERIFY_UNSETTLED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns VERIFY_ON or VERIFY_OFF from the answer to a read, or null when the answer does not
+     * state a usable value.
+     */
+    private String parseVerify(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (1 == jsonObject.getInt("result")) {
+                // get(...).toString() accepts the flag as either a JSON number or a string; a
+                // numeric 1 becomes "1".
+                String verify = jsonObject.get("verify").toString();
+                if (VERIFY_ON.equals(verify) || VERIFY_OFF.equals(verify)) {
+                    return verify;
+                }
+            }
+        } catch (JSONException jsone) {
+            jsone.getMessage();
+        }
+        return null;
+    }
+
+    private void finishVerifyRead(boolean reportFailure) {
+        releaseVerifyToggle();
+        if (confirmedVerify == null && reportFailure) {
+            Toast.makeText(ChatSetActivity.this, "好友验证状态获取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a write that got no intelligible answer. The server may or may not have stored the
+     * value, so the toggle goes back to its state before the click and the flag is read again.
+     */
+    private void onVerifyAnswerLost(String status) {
+        confirmedVerify = null;
+        toggleButton.setChecked(!VERIFY_ON.equals(status));
+        Toast.makeText(ChatSetActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+        // The user has just been told about the network, so a failure of this read stays silent.
+        getVerfyStatus(false);
+    }
+
+    private void getVerfyStatus(final boolean reportFailure) {  //获取是否接受好友判断
+        holdVerifyToggle();
         // The query uses the cached "EC_AUTH3" string and the ec_uid of the cached "USER" object,
         // so both cache entries must be present before this screen opens.
         final String url = "https://api.forum.example/index.php?r=userProfile/GetFriendVerify&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") + "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid();
         StringRequest stringRequest = new MyStringObjectRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("result")) {
-                        // The toggle changes only when result is 1 and verify is "0" or "1"; any
-                        // other reply, a parse failure or a network error leaves it as the layout
-                        // set it.
-                        if (1 == jsonObject.getInt("result")) {
-                            if (jsonObject.has("verify")) {
-                                // get(...).toString() accepts the flag as either a JSON number or
-                                // a string; a numeric 1 becomes "1".
-                                String verify = jsonObject.get("verify").toString();
-                                if (verify.equals("0")) {
-                                    toggleButton.setChecked(false);
-                                } else if (verify.equals("1")) {
-                                    toggleButton.setChecked(true);
-                                }
-                            }
-
-                        }
-                    }
-                } catch (JSONException jsone) {
-                    jsone.getMessage();
-                }
+                confirmedVerify = parseVerify(response);
+                finishVerifyRead(reportFailure);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                // confirmedVerify is still null here, since a read only starts while it is.
+                finishVerifyRead(reportFailure);
+            }
+        });
+        // The answer has to come from the server, never from a stored copy.
+        stringRequest.setShouldCache(false);
         // The tag lets onDestroy cancel this request if it is still pending.
         stringRequest.setTag("GET_VERFY_STATUS");
         requestQueue.add(stringRequest);
     }
 
     private void setVerfyStatus(final String status) {  //设置是否接受好友
+        // The toggle keeps the state the user just chose, but faded, until the server answers.
+        holdVerifyToggle();
         final String url = "https://api.forum.example/index.php?r=userProfile/SetFriendVerify&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") + "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid() + "&verify=" + status;
         StringRequest stringRequest = new MyStringObjectRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("result")) {
-                        // The toggle has already been flipped by the click, so a result other than
-                        // 1 reverts it. For example, turning it on sends "1"; a reply with result
-                        // 0 sets it back to unchecked and shows the server's msg. A reply with no
-                        // result field leaves the new state unreverted.
-                        if (1 != jsonObject.getInt("result")) {
-                            if (status.equals("1")) {
-                                toggleButton.setChecked(false);
-                            } else if (status.equals("0")) {
-                                toggleButton.setChecked(true);
-                            }
-                            // If msg is missing, get throws JSONException, and the catch block
-                            // below reverts the toggle again and shows the network-error toast
-                            // instead.
-                            Toast.makeText(ChatSetActivity.this, jsonObject.get("msg").toString(), Toast.LENGTH_SHORT).show();
-                        }
+                    // A reply with no result field makes getInt throw, so it counts as lost.
+                    if (1 == jsonObject.getInt("result")) {
+                        confirmedVerify = status;
+                        releaseVerifyToggle();
+                    } else {
+                        // If msg is missing, get throws JSONException before the toggle is
+                        // touched, and the catch block below takes over.
+                        String msg = jsonObject.get("msg").toString();
+                        // The server refused, so its value has not changed. The toggle has
+                        // already been flipped by the click and goes back. For example, turning
+                        // it on sends "1"; a reply with result 0 sets it back to unchecked.
+                        toggleButton.setChecked(!VERIFY_ON.equals(status));
+                        releaseVerifyToggle();
+                        Toast.makeText(ChatSetActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException jsone) {
-                    // An unparseable reply is treated like a failed request: the toggle is rolled
-                    // back to its state before the click.
+                    // An unintelligible reply is treated like a failed request.
                     jsone.getMessage();
-                    if (status.equals("1")) {
-                        toggleButton.setChecked(false);
-                    } else if (status.equals("0")) {
-                        toggleButton.setChecked(true);
-                    }
-                    Toast.makeText(ChatSetActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    onVerifyAnswerLost(status);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures also roll back the flip, so the toggle never shows a state
-                // the server did not confirm.
-                if (status.equals("1")) {
-                    toggleButton.setChecked(false);
-                } else if (status.equals("0")) {
-                    toggleButton.setChecked(true);
-                }
-                Toast.makeText(ChatSetActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A timeout can strike after the server has stored the value, so a transport
+                // failure does not prove that the old value still holds.
+                onVerifyAnswerLost(status);
+            }
+        });
+        // Repeating an earlier choice uses the same URL and must still reach the server.
+        stringRequest.setShouldCache(false);
         stringRequest.setTag("SET_VERFY_STATUS");
         requestQueue.add(stringRequest);
     }
